The review screen helpers only let a test open the screen, find a review's card and read what it shows. Nothing lets a test press anything on a card, such as a reply or delete button or a labelled action, and then see what follows. That leaves the card's actions untested.

Tests should be able to press a view on a card, by its id or by its exact label, the way a user would. The press should fail clearly when that view is missing, hidden, disabled or does nothing. Tests should also be able to read which screen the press opened.

Today the helpers cover the reading half of a review test. `open` starts the screen from a link. `tab` finds a fragment and waits for its first page. `row` lays the list out tall enough that every card gets a holder and returns the card's view. `shown` reads a text view and returns null when it is not visible. `stored` asks the server for the review directly. No helper acts on a card. Any test of the card's buttons would have to find the view itself, click it, remember to run the main looper, and dig the started intent out of a shadow. Each test would do these steps slightly differently and with weaker failure messages.

I want two operations. The first presses a view on a card. The second reads the screen that the press asked for. Both belong in this helper class because they work on the same objects the other helpers return: the card view from `row` and the `CommentActivity` from `open`.

For pressing, I provide two forms. One takes a view id, like `shown` does, because most card views have ids and tests already use them with `shown`. The other takes the label the user reads, such as a button's text. Some actions may be plain text views whose id a test author would rather not look up, and a label says in the test what the user actually taps. The two forms share one private routine that does the actual press, so their failures read alike.

The press must not pass quietly when it should not. If the id is not on the card, `findViewById` returns null. A bare `performClick` would then throw a NullPointerException with no hint about which view was meant, so I throw an AssertionError naming the id. A view that is not VISIBLE cannot be tapped by a user, so pressing it is an error as well, not something to allow silently. A disabled view is the subtle case: `View.performClick` calls the listener whatever the enabled state is, so a test could "press" a greyed-out button and pass. I check `isEnabled` before clicking. Finally, `performClick` returns false when no listener was attached. That means the tap would do nothing on a device, so I treat it as a failure too and do not drop the return value.

After a click, the app probably posts work to the main thread: dialogs, adapter updates, or the start of another screen. So the press then calls `ShadowLooper.idleMainLooper()` to let that posted work run before the test looks at the outcome. Network replies that arrive on other threads still need the existing `waitFor` pattern. I am not trying to fold that in, because the helper cannot know which condition marks the end.

For finding by label I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the card. That match is case-insensitive and by substring, and a ViewGroup only descends into visible children. So I filter the candidates to TextViews whose text equals the label exactly, via `contentEquals`, and that are visible themselves. Take a card that shows "回复" on one view and "查看回复" on another. A search for "回复" returns both, but only the first is pressed. If nothing matches, the AssertionError quotes the label. One edge case I accept: if the click listener sits on a parent layout and not on the labelled TextView, `performClick` on the TextView returns false and the press fails with "does nothing when pressed". That is loud and correct, and the id form is there for such cards. I prefer that to guessing by climbing to the nearest clickable ancestor, which could hit the whole card's listener by mistake.

For reading the opened screen I use `Shadows.shadowOf(activity).getNextStartedActivity()`. It returns the oldest started intent that has not yet been read, or null when there is none, and each call consumes one. I type the parameter as `Activity` and not `CommentActivity`, because a pressed action may open another screen whose presses a test then wants to follow. Every `CommentActivity` still passes. Returning the Intent as it is lets tests assert on its component, data or extras with the tools they already use. The javadoc says "next not yet read" and not "last", because that is how the shadow's queue behaves.

Here is an example with the seeded reviews. Say review 300001 shows a reply action with id R. Today a test can only do `shown(row(tab, 300001), R)` and get the label text back, or null if it is hidden. Nothing can follow the action. With the new helpers, `tap(row(tab, 300001), R)` clicks it and runs the main looper, and `opened(activity)` gives the reply screen's intent. A second `opened(activity)` call then gives null. If R is GONE on a review that already has a reply, the same `tap` fails with "view R is not shown" and does not click an invisible view.

Nothing existing changes behaviour. `open`, `tab`, `ids`, `row`, `shown` and `stored` keep their signatures and results. The new methods take new names, so no caller is affected. The class comment currently lists only opening, rows and stored reviews, so I extend it to mention presses on a card's views and the screens they open. The imports grow by `android.app.Activity`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper`, all from libraries the file already depends on.

Tests built on this should pin down four things: pressing a visible, enabled action on a seeded review opens the expected screen; pressing an action hidden for that review fails; the label form presses exactly the matching view and not one whose text merely contains it; and `opened` returns null when a press started nothing. Those cases exercise both lookup paths, but not the disabled and does-nothing branches of the shared press routine.

@@ -2,6 +2,7 @@
 
 import static com.baidu.merchantshop.productmanage.ProductScreens.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,13 +21,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The review screen opened from its link as the app opens it, its tabs' rows, and a review as the
- * stand-in server holds it now (seeded reviews of shop 10001: 300001-300015).
+ * The review screen opened from its link as the app opens it, its tabs' rows, presses on a row's
+ * views and the screens they open, and a review as the stand-in server holds it now (seeded reviews
+ * of shop 10001: 300001-300015).
  */
 public final class Reviews {
     private Reviews() {
@@ -38,6 +42,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .setData(Uri.parse("bdmerchant://baidu.com/path?" + link));
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The next screen the activity started that has not been read yet, or null when there is none.
+     */
+    public static Intent opened(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -85,6 +96,47 @@
     }
 
     /**
+     * Presses a view of the card as a user would and lets the main thread run what it posted.
+     * Fails when the view is not on the card, not shown, disabled or does nothing when pressed.
+     */
+    public static void tap(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on the card");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("view " + id + " is not shown");
+        }
+        press(view, "view " + id);
+    }
+
+    /**
+     * Presses the shown view of the card that reads exactly {@code label}, as {@link #tap(View, int)} does.
+     */
+    public static void tap(View row, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                    && view.getVisibility() == View.VISIBLE) {
+                press(view, "\"" + label + "\"");
+                return;
+            }
+        }
+        throw new AssertionError("no shown view reading \"" + label + "\" on the card");
+    }
+
+    private static void press(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(what + " does nothing when pressed");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The review as the server holds it now.
      */
     public static EvaluateInfo stored(long evaluateId) throws InterruptedException {
